In `OptionalItemStateJsonAdapter`, the property names `id`, `title` and `enabled` are typed out again in the options, the adapter lookups, the error calls and the writing code. The check for an explicit null and the check for an absent property are also each spelled out three times. A typo in one copy would compile, yet could break parsing or make an error name the wrong property. Each name and each check should be stated once. The JSON read and written, the exceptions, and the order in which missing properties are reported must all stay the same.

Every property name in this adapter is a bare string literal, and the same literal serves several purposes. For `id` it appears in `JsonReader.Options.of`, in the lookup of `stringAdapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. All the copies agree today, so there is no wrong behaviour to correct. The weakness is that only careful reading keeps them in agreement, because the compiler cannot tell `"title"` from a mistyped version of it. A slip in `writer.name` would write a key that `fromJson` then skips as unknown, and a slip in an error call would point whoever debugs a bad payload at the wrong property.

The null handling repeats in the same way. Three branches of the `when` read a value and throw `Util.unexpectedNull` if it is null, and three constructor arguments throw `Util.missingProperty` if the variable was never set. These are two rules written six times, with only the name and the adapter differing. I want each rule in one private function and each name in one constant. `readNonNull` takes the adapter, the name and the reader, while `requirePresent` takes the value, the name and the reader. Since both functions pass the one `name` to both string parameters of the `Util` call, the two arguments can no longer drift apart.

I keep two functions rather than folding both rules into one. It would be shorter to let a null through the loop and have the final check catch it, but then an explicit null would be reported as a missing property, and only after the rest of the object had been read. The comment in the loop says the early rejection is deliberate, so I move that explanation onto `readNonNull`, where the rule now lives. I also pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`. This class is itself a `JsonAdapter` with its own `fromJson`, and an unqualified `fromJson(reader)` inside such an extension would make the reader stop and work out which one is meant.

A table of property descriptors would remove even more repetition, but three properties do not justify it. The values have different types, so a table would need casts or a mutable holder, and the constructor call would lose its plain typed arguments. The `when` with indices 0, 1 and 2 stays as it is, and it still depends on the options listing `ID`, `TITLE` and `ENABLED` in that order. The constants go in a private companion object, so callers gain no new names to depend on.

Take the input `{"id":null,"title":"A","enabled":true}`. At present, branch 0 gets null from `stringAdapter` and throws the result of `Util.unexpectedNull("id", "id", reader)` before `title` is read. With the helper, branch 0 calls `readNonNull(stringAdapter, ID, reader)`, which gets the same null and throws from the same call with the same two strings and the same reader position. For `{"title":"A"}`, the loop ends with `id` and `enabled` unset, and the present code throws `Util.missingProperty("id", "id", reader)`. The new code evaluates the `requirePresent` calls in argument order, so `id` is still reported first and `enabled` is never reached.

The generic bound on both functions is `T : Any`, so the return type is non-null and the constructor receives a `String`, a `String` and a `Boolean` as before. A false `enabled` is not null, so it passes both checks. The only difference I can find at runtime is one extra stack frame in a thrown exception, because the throw now happens inside a helper.

Tests should pin the behaviour that this restructuring could disturb. I would cover an explicit null and an absent key for each of the three properties, and check which property the exception names. An empty object should report `id`, which fixes the order. Writing a state should produce exactly the keys `id`, `title` and `enabled` in that order, and reading that output back should give the same three values.

@@ -13,24 +13,22 @@
 import java.io.IOException
 
 class OptionalItemStateJsonAdapter(moshi: Moshi) : JsonAdapter<OptionalItemState>() {
-    private val mOptions = JsonReader.Options.of("id", "title", "enabled")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val mOptions = JsonReader.Options.of(ID, TITLE, ENABLED)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), ID)
     /**
      * Boolean::class.java is the primitive boolean class, so Moshi's built-in boolean adapter
      * handles this field.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "enabled")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), ENABLED)
 
     override fun fromJson(reader: JsonReader): OptionalItemState {
         var id: String? = null; var title: String? = null; var enabled: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(mOptions)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                // Each property rejects an explicit JSON null at once instead of waiting for the
-                // missing-property check.
-                2 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                0 -> id = readNonNull(stringAdapter, ID, reader)
+                1 -> title = readNonNull(stringAdapter, TITLE, reader)
+                2 -> enabled = readNonNull(booleanAdapter, ENABLED, reader)
                 -1 -> {
                     // Keys other than the three listed are dropped together with their values.
                     reader.skipName()
@@ -41,9 +39,9 @@
         reader.endObject()
         // Any of the three still unset after the loop throws; they are checked in id, title,
         // enabled order, so the first missing one is reported.
-        return OptionalItemState(id ?: throw Util.missingProperty("id", "id", reader),
-                                title ?: throw Util.missingProperty("title", "title", reader),
-                                enabled ?: throw Util.missingProperty("enabled", "enabled", reader))
+        return OptionalItemState(requirePresent(id, ID, reader),
+                                requirePresent(title, TITLE, reader),
+                                requirePresent(enabled, ENABLED, reader))
     }
 
     @Throws(IOException::class)
@@ -52,11 +50,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); stringAdapter.toJson(writer, value_.id)
-        writer.name("title"); stringAdapter.toJson(writer, value_.title)
-        writer.name("enabled"); booleanAdapter.toJson(writer, value_.enabled)
+        writer.name(ID); stringAdapter.toJson(writer, value_.id)
+        writer.name(TITLE); stringAdapter.toJson(writer, value_.title)
+        writer.name(ENABLED); booleanAdapter.toJson(writer, value_.enabled)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OptionalItemState)"
+
+    /**
+     * Reads one property value. An explicit JSON null is rejected at once instead of waiting for
+     * the missing-property check.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private companion object {
+        const val ID = "id"
+        const val TITLE = "title"
+        const val ENABLED = "enabled"
+    }
 }
